The party lookup takes a start and a count, but neither has any effect: every call returns the full list of matching parties, however small a page was asked for. Callers should get only the page they request: skip as many matches as start says, then return at most count of them. A start that is missing or negative should skip nothing, and a count that is missing, zero or negative should return everything left. Consecutive pages must not repeat or lose a party, so parties sharing a name need a fixed order, by party code.

The flow accepts four inputs, and the class comment says that every entry point writes type, search, start and count into the shared Variables instance. Only two of them shape the result. The query step picks its statement from type and search, and then the loop copies rows starting at index 0 and ending at resultSection.getElementCount(). Neither start nor count appears in the loop bounds or in any of the four statements, so the two paging inputs are accepted and then silently dropped.

That matters because runFlow has _start and _count in its signature, so a caller has good reason to believe it is paging. Suppose 25 parties match and the caller passes a start of 10 and a count of 5. The present loop runs i from 0 to 24 and appends all 25. A caller that then asks for the next page with a start of 15 gets the same 25 again, and one that joins its pages together ends up with every party repeated.

I need to settle what the two numbers mean, since nothing in the loop or the statements defines them. I take start as the number of matching rows to skip, which is the same as a zero-based index of the first row returned. That fits the loop, which already counts elements from 0. I take count as an upper limit on the rows returned, not as an end position. With 25 matches, a start of 10 and a count of 5, the new bounds are 10 and 15, so the rows at indices 10 to 14 are appended.

The values that do not describe a page need a rule too. A count of zero could literally mean an empty page, but a caller that never cared about paging has most likely been passing zero for both numbers, and it gets the whole list today. I therefore treat a count of zero or less as no limit. With a start of 0 and a count of 0, the bounds for 25 rows are 0 and 25, exactly what the present loop covers. A negative start has no sensible meaning as a skip, so it becomes 0.

Missing values are the less obvious case. runFlow takes primitive ints and always has something to pass on, but the other entry points probably receive boxed values that can be null. Since start and count are never read in the query step, a null there goes unnoticed today. If I called getStart or getCount without looking first, such a run would probably begin to fail. So I check isNull(3) and isNull(4) before reading, the same way the step already tests type with isNull(1), and fall back to skipping nothing and limiting nothing.

Paging also puts a demand on the ordering that a full listing does not. All four statements sort by party.partyname asc and nothing else, so two active parties with the same name have no defined order relative to each other. When everything is returned at once that is cosmetic. When each page comes from its own query, the database may place the two one way for the first page and the other way for the second.

As an example, take parties with codes A1 and B2 that share a name and occupy rows 4 and 5. A page with a start of 0 and a count of 5 ends at row 4, and the next one begins at row 5. If the first query puts A1 ahead and the second puts B2 ahead, A1 is returned twice and B2 never. Adding party.partycode asc as a second sort key fixes A1 at row 4 and B2 at row 5 in both runs.

The party code is the right tie-breaker because it is already selected as actualvalue, so it can be sorted on in the same manner as the name, even with UNIQUE in the select. Rows are unique over code and name together, so sorting on both leaves no ties at all. The visible side effect is that parties with equal names may now come back in a different order than before, even for callers who take the full list. All four statements need the key, since any of them can feed a page.

I considered letting the database cut the page instead. That would save transferring rows that are then thrown away, but the syntax for it differs between databases, and with four separate statements it would mean wrapping each one and adding bind values to the two that have none. The current code already loads the complete result and walks over it, so taking a window of that section costs no more than today. If the party table becomes large enough to matter, moving the window into the SQL can be done later without changing what callers see.

I keep the bound calculations out of the loop in two small private methods, getFirstPageRow and getEndPageRow. The query step is already long and deeply nested, and the rules for null, negative and zero values need a place where they can be explained. The loop itself then simply runs from firstRow up to endRow, and the code that fills each party object does not need to change.

The end calculation needs care with large numbers. A caller that wants everything may pass Integer.MAX_VALUE as the count, and adding a start of 10 to that overflows to a negative number, which would produce an empty page. I compare count with rowCount minus firstRow instead. Both of those are at least zero, so the subtraction is safe, and the addition only happens when the sum is known to be below rowCount. With 25 rows, a start of 10 and that maximum count, the end is 25 and 15 parties are returned.

The same comparison handles a start past the end. With 25 rows, a start of 40 and a count of 5, rowCount minus firstRow is -15, so the end is 25 and the loop never runs. The result is an empty party_list, which is the natural answer for a page beyond the last one. A partial last page works too: a start of 20 with a count of 10 ends at 25 and gives five parties. When type matches none of the known values and the query result stays null, rowCount is 0 and nothing is appended, as now.

The message flow beans and the Volante wrapper create the flow with its no-argument constructor, so construction must stay as it is, and the runFlow signature also remains the same. Any caller that already passes a positive count smaller than the number of matches will start receiving a shorter list, and a positive start will now skip parties. That is the point of the work, but it is worth checking which numbers the existing clients send. I describe the contract on runFlow and in the class comment, because until now nothing said what the two values do.

Tests should pin the bounds for a result of known size: a middle page, a partial last page, a start beyond the end, zero for both, negative values, nulls and the maximum int as count. One more should fetch consecutive pages over parties that share a name and check that, joined together, they equal the full list with no repeats. The search statements deserve the same check as the unfiltered ones, as does an unrecognised type, which must still return an empty list whatever start and count are.

@@ -4,8 +4,11 @@
  * Each entry point writes type, search, start and count into the shared Variables instance and
  * then calls executeInternal, which runs the start, query and stop steps in that order. The query
  * step chooses one of four SQL statements from whether type is null, whether type is an IO
- * broadcast or alert type, and whether search is empty, then appends each row to the party_list
- * section. InputVariables and OutputVariables describe the flow's input and output records, and
+ * broadcast or alert type, and whether search is empty, then appends the requested page of rows
+ * to the party_list section. The page skips the first start rows and holds at most count rows; a
+ * count that is null, zero or negative sets no limit. Every statement sorts by party name and then
+ * by party code, so that consecutive pages neither repeat nor lose a party.
+ * InputVariables and OutputVariables describe the flow's input and output records, and
  * the result is always read back from section 0 of Variables.
  */
 package com.evsano.flow.getpartys;
@@ -77,7 +80,7 @@
 				queryResult = DBSecQueryFunction
 						.dbSecQuery(
 								"transformdb",
-								"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party inner join partyserviceassociation on partyserviceassociation.partycode = party.partycode where partyserviceassociation.servicecode = 'SETTLEMENT' AND party.STATUS = 'ACTIVE' ORDER BY party.partyname asc");
+								"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party inner join partyserviceassociation on partyserviceassociation.partycode = party.partycode where partyserviceassociation.servicecode = 'SETTLEMENT' AND party.STATUS = 'ACTIVE' ORDER BY party.partyname asc, party.partycode asc");
 			} else { 
 				// Type is compared ignoring case, so "io broadcast" also matches; these types list
 				// information-operator parties instead of settlement ones.
@@ -85,7 +88,7 @@
 					queryResult = DBSecQueryFunction
 					.dbSecQuery(
 							"transformdb",
-							"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party where PARTYTYPE = 'OPERADOR DE INFORMACION' AND STATUS = 'ACTIVE' ORDER BY party.partyname asc");
+							"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party where PARTYTYPE = 'OPERADOR DE INFORMACION' AND STATUS = 'ACTIVE' ORDER BY party.partyname asc, party.partycode asc");
 				} 
 			}
 		} else{
@@ -97,7 +100,7 @@
 				queryResult = DBSecQueryFunction
 						.dbSecQuery(
 								"transformdb",
-								"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party inner join partyserviceassociation on partyserviceassociation.partycode = party.partycode where partyserviceassociation.servicecode = 'SETTLEMENT' and party.STATUS = 'ACTIVE' and upper(party.partycode) LIKE ? ORDER BY party.partyname asc",
+								"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party inner join partyserviceassociation on partyserviceassociation.partycode = party.partycode where partyserviceassociation.servicecode = 'SETTLEMENT' and party.STATUS = 'ACTIVE' and upper(party.partycode) LIKE ? ORDER BY party.partyname asc, party.partycode asc",
 								new Object[] {
 										TextFunctions
 												.concat(
@@ -117,7 +120,7 @@
 					queryResult = DBSecQueryFunction
 					.dbSecQuery(
 							"transformdb",
-							"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party where PARTYTYPE = 'OPERADOR DE INFORMACION' AND STATUS = 'ACTIVE' and upper(party.partycode) LIKE ? ORDER BY party.partyname asc",
+							"select UNIQUE PARTY.PARTYCODE as actualvalue, PARTYNAME as displayvalue from party where PARTYTYPE = 'OPERADOR DE INFORMACION' AND STATUS = 'ACTIVE' and upper(party.partycode) LIKE ? ORDER BY party.partyname asc, party.partycode asc",
 							new Object[] {
 									TextFunctions
 											.concat(
@@ -135,9 +138,14 @@
 
 		DataObjectSection resultSection = queryResult;
 
-		// The null check covers the unmatched-type case; each row becomes one new element of
-		// party_list, appended in query order, which is sorted by party name.
-		for (int i = 0; resultSection != null && i < resultSection.getElementCount(); i++) {
+		// The null check covers the unmatched-type case, which has no rows to page through.
+		int rowCount = resultSection == null ? 0 : resultSection.getElementCount();
+		int firstRow = getFirstPageRow();
+		int endRow = getEndPageRow(firstRow, rowCount);
+
+		// Each row of the requested page becomes one new element of party_list, appended in query
+		// order, which is sorted by party name and then by party code.
+		for (int i = firstRow; i < endRow; i++) {
 			DataObject row = resultSection.getElement(i);
 			// The cast matches createSectionElement, which builds a RestResponseNormalizedObject
 			// for section 0.
@@ -150,6 +158,41 @@
 			partyObj.setDisplayvalue(DataObjectFunctions.objGetString(row,
 					"displayvalue"));
 		}
+	}
+
+	/**
+	 * Returns the index, counted from 0, of the first query row on the requested page. This is
+	 * also the number of rows skipped, so a start that is null or negative gives 0.
+	 */
+	private int getFirstPageRow() throws TransformException, RemoteException,
+			NamingException {
+
+		// Field 3 is start; it is checked first because getStart rejects a null field.
+		if (_variables.isNull(3)) {
+			return 0;
+		}
+		return Math.max(_variables.getStart(), 0);
+	}
+
+	/**
+	 * Returns the index just past the last query row on the requested page, never more than
+	 * rowCount. A count that is null, zero or negative sets no limit, so the page then runs to the
+	 * end of the result. When firstRow is at or past the end, the page is empty.
+	 */
+	private int getEndPageRow(int firstRow, int rowCount)
+			throws TransformException, RemoteException, NamingException {
+
+		// Field 4 is count; it is checked first because getCount rejects a null field.
+		if (_variables.isNull(4)) {
+			return rowCount;
+		}
+		int count = _variables.getCount();
+		// Comparing with the rows left, instead of adding count to firstRow straight away, keeps a
+		// very large count from overflowing.
+		if (count <= 0 || count >= rowCount - firstRow) {
+			return rowCount;
+		}
+		return firstRow + count;
 	}
 
 	private void Stop1Activity() throws TransformException, RemoteException,
@@ -199,6 +242,21 @@
 		return outputObj;
 	}
 
+	/**
+	 * Runs the flow for one page of parties.
+	 *
+	 * @param _type
+	 *            null for parties linked to the SETTLEMENT service, "IO BROADCAST" or "IO Alert"
+	 *            for information operators; any other type gives an empty list
+	 * @param _search
+	 *            part of a party code, in any case; null or empty applies no filter
+	 * @param _start
+	 *            number of matching parties to skip; a negative value skips none
+	 * @param _count
+	 *            largest number of parties to return; zero or a negative value returns all that
+	 *            are left after the skipped ones
+	 * @return an array whose only element is the party_list section
+	 */
 	public Object[] runFlow(String _type, String _search, int _start, int _count)
 			throws TransformException, RemoteException {
 		// Clearing first drops results from any earlier run on this instance before the new inputs
